Pulling down on the shop home screen hides the refresh spinner right away, before the banner or the recommended-category list has reloaded. The user gets no sign that anything is still loading, and the banner or list then changes under them a moment later. The spinner should stay visible until both reloads have finished, whether they succeed or fail. A request left over from the first load, or from a screen that has since been closed, must not end a newer refresh early or act on the old layout.

Today `onBGARefreshLayoutBeginRefreshing` calls `initBanner()` and `initList()` and then calls `refreshLayout.endRefreshing()` straight away. Both methods only queue an OkGo post and return, so the indicator is dismissed while both requests are still in flight. The comment above that call already admits that the indicator stops before the new data arrives. From the user's side, the pull gesture seems to do nothing, and then the banner or list jumps some time later.

The fix is to move the end of the refresh from the moment the requests are queued to the moment the last of them finishes. Two requests belong to each refresh: `get_ad_list` for the banner and `get_tuijian_cat_list` for the list. They are independent and may come back in either order, so I need a count of how many of the current refresh's requests are still running. The spinner ends when that count reaches zero.

For the point where a request counts as finished I want OkGo's `onFinish` callback rather than `onSuccess`. Neither callback overrides `onError`, so a failed request never reaches `onSuccess`. If I decremented there, a network failure would leave the spinner turning forever. `onFinish` runs after success or error, which is exactly "this request is done". With OkGo's default cache mode it probably runs once per request. The banner callback also overrides `onCacheSuccess`, but that override only calls super, so it changes nothing here.

A bare counter is not enough, though. `onActivityCreated` also calls `initBanner` and `initList` for the first load, and those requests finish through the same callbacks. Suppose the user pulls while the first-load banner request is still pending. That late callback would decrement the refresh counter and could end the refresh while the refresh's own list request is still running. I want each request to remember why it was started. I number each pull with `refreshRound` and pass the round into `initBanner(int)` and `initList(int)`. The anonymous callbacks capture it as a `final int`, because older Java source levels require that. The first load passes 0, which no refresh ever uses, since the round is incremented before it is handed out.

The completion handler `onRefreshRequestFinished(round)` then does nothing when the round is 0, when it is not the current `refreshRound`, or when nothing is pending. Otherwise it decrements `pendingRefreshRequests` and calls `fraTwohomeRefresh.endRefreshing()` when the count reaches zero. I use the bound field rather than the `refreshLayout` parameter because the callback runs long after the delegate method has returned. It is the same layout `initRefreshLayout` made this fragment the delegate of.

At the start of a refresh I set `pendingRefreshRequests` to a named `REQUESTS_PER_REFRESH` of 2, not a bare 2. If a third request ever joins the refresh, the constant shows where the count lives. I considered incrementing inside `initBanner` and `initList` themselves. But the first load would then need a separate path that skips counting, and setting the count once in the delegate method is simpler to follow.

The fragment's view can be destroyed while a refresh is still pending, for example when the user navigates away mid-pull. `onDestroyView` currently only calls super. I make it bump `refreshRound` and reset `pendingRefreshRequests` to 0. Any callback still in flight then carries a stale round and is ignored, so it never calls `endRefreshing` on the layout of a view that is gone. The `onSuccess` bodies still touch the banner and the RecyclerView when they arrive late, exactly as they do now. I am not changing that here, because it is outside this task.

Here is an example. The user pulls, the banner request returns after about 300 ms and the list request after about 800 ms. Under the present lines, `endRefreshing` runs immediately, the spinner is gone at once, and the banner and list swap in later with no indicator. Under the new lines, the delegate sets the round to, say, 1 and the pending count to 2. The banner's `onFinish` with round 1 drops the count to 1 and the spinner stays. The list's `onFinish` with round 1 drops it to 0 and `endRefreshing` runs, so the spinner disappears just after the list adapter is replaced.

A second example covers the overlap. The first-load list request (round 0) is still out when the user pulls, which starts round 1. When that round-0 request finishes, the handler returns at the round-0 check, so the spinner keeps waiting for round 1's two requests. Its `onSuccess` still installs an adapter, as today, and round 1's own list response will then replace it. If the round-1 banner request fails, its `onFinish` still counts it, and the spinner ends once the list request is also done. The banner keeps whatever images it had, because the error path never reaches `setImages`.

A second pull while a round is pending probably cannot happen, since the refresh layout should not begin refreshing again while it is already refreshing. Even so, the round scheme handles it. The newer round overwrites the pending count, the older round's callbacks no longer match `refreshRound`, and the spinner ends when the newer round's requests are done.

Nothing else in the file changes. Load-more is still refused, the click handling is untouched, and the banner still falls back to the three local `banner1` images on a non-1 status. `initBanner` and `initList` are private, so changing their signatures affects no other class. `TwoMainActivity` only constructs the fragment with `new Two_home()`, and the generated view binding still finds the same fields.

Some comments have to be mended. The comment in the refresh delegate about the indicator stopping early becomes false and is replaced. The javadocs of `initList` and `initBanner` gain a sentence about the round they receive. The class header says pulling down runs both requests again, which stays true.

A test should pin down a few things. After a pull, `endRefreshing` is not called until both requests' `onFinish` have run, and it runs exactly once, whichever order they finish in. An error on either request still ends the refresh once the other finishes. A finish carrying round 0 or a stale round never ends the refresh and never pushes the count below zero. After `onDestroyView`, late finishes from the pending round are ignored.

I am keeping the scope to this behaviour. Error toasts for network failures, or a timeout that forces the spinner to stop, would be separate decisions. The task does not ask for them, and `onFinish` already guarantees that every request ends the wait one way or another.

@@ -64,6 +64,17 @@
     private Gson gson;
     private TwoHomeRy_Adapter mAdapter;
 
+    /**
+     * A pull-to-refresh keeps its indicator visible until both the banner request and the list
+     * request have finished. refreshRound numbers each pull, and every request remembers the round
+     * it was started for, so a request left over from the first load (round 0) or from an earlier
+     * pull cannot end a newer refresh. pendingRefreshRequests counts the requests of the current
+     * round that are still running.
+     */
+    private static final int REQUESTS_PER_REFRESH = 2;
+    private int refreshRound = 0;
+    private int pendingRefreshRequests = 0;
+
 
     @Override
     public View getfragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +104,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initBanner();
-        initList();
+        // Round 0: the first load is not a pull-to-refresh, so it never ends a refresh.
+        initBanner(0);
+        initList(0);
         initOnClick();
         // The request callbacks run only after this method returns, so the layout manager is in
         // place before any adapter is attached.
@@ -110,9 +122,10 @@
 
     /**
      * Posts without uid or token. On status 1 a new adapter replaces any previous one; otherwise a
-     * toast shows the server's info text.
-     */
-    private void initList() {
+     * toast shows the server's info text. round is the refresh round the request belongs to, 0 for
+     * the first load; when the request finishes it reports back to that round.
+     */
+    private void initList(final int round) {
         OkGo.<String>post("https://shop.example/index.php/Mobile/Api/index")
                 .params("action","get_tuijian_cat_list")
                 .execute(new StringCallback() {
@@ -128,15 +141,23 @@
                         }
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so a failed request also counts as finished.
+                        onRefreshRequestFinished(round);
+                    }
                 });
     }
 
     /**
      * On status 1 it collects each ad's image URL in response order and starts the banner with
      * those URLs. Any other status starts it with three copies of the local banner1 drawable, so
-     * the banner is never left empty.
-     */
-    private void initBanner() {
+     * the banner is never left empty. round is the refresh round the request belongs to, 0 for the
+     * first load; when the request finishes it reports back to that round.
+     */
+    private void initBanner(final int round) {
         imgurls = new ArrayList<>();
         imgs = new ArrayList<>();
 
@@ -168,12 +189,23 @@
                         super.onCacheSuccess(response);
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so a failed request also counts as finished.
+                        onRefreshRequestFinished(round);
+                    }
                 });
 
     }
 
     @Override
     public void onDestroyView() {
+        // Forget any refresh still running, so its late callbacks do not end refreshing on the
+        // layout of a view that is gone.
+        refreshRound++;
+        pendingRefreshRequests = 0;
         super.onDestroyView();
     }
 
@@ -197,11 +229,26 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // 刷新数据
-        initBanner();
-        initList();
-        // Refreshing ends as soon as the requests are queued, so the indicator stops before the
-        // new data arrives.
-        refreshLayout.endRefreshing();
+        // The indicator stays until both requests of this round have finished; see
+        // onRefreshRequestFinished.
+        refreshRound++;
+        pendingRefreshRequests = REQUESTS_PER_REFRESH;
+        initBanner(refreshRound);
+        initList(refreshRound);
+    }
+
+    /**
+     * Called when a banner or list request finishes. Requests from the first load (round 0) or from
+     * an older round are ignored; the last request of the current round ends refreshing.
+     */
+    private void onRefreshRequestFinished(int round) {
+        if (round == 0 || round != refreshRound || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            fraTwohomeRefresh.endRefreshing();
+        }
     }
 
     @Override
